The test for the About screen packs four separate behaviours (website, mail, WhatsApp, back button) into one method that reads started activities off a shared queue in order. When one link breaks, the rest go unchecked, and the failure shows up at the wrong click. A click that starts two activities, or none, is never caught directly. The back-button check never confirms that the host was still running before the click. The confirmation dialog check only looks at whether the dialog is showing, not whether it actually left the fragment manager. We want these cases separated and sharper.

Today `aboutScreenOpensSiteSendsMailAndOpensWhatsApp` shows the About fragment once and then clicks `llWebSite`, `llEmail`, `llWhatsApp` and `btnLeft` in sequence. After each click it calls `shadowOf(host).getNextStartedActivity()`, which pops the next entry from a single queue of started intents. Every assertion therefore depends on the clicks before it having pushed exactly one intent each.

If the website click started nothing, the intent read for it would be null and the test would die on `site.getAction()`. The mail, WhatsApp and back checks would then never run. If the website click started two activities, the second would be read as the "mail" intent. The test would then fail with a confusing action mismatch at the mail step, although the bug is in the website handler.

The back-button assertion has its own gap. It checks `host.isFinishing()` only after clicking `btnLeft`. It never shows that the host was not already finishing, so it cannot tell that the click is what finished it.

I want each link on the About screen to have its own test, built on a fresh host from `setUp`. A failure then names the broken link, and one broken handler no longer hides the others.

To catch the "two activities or none" case directly, I'll add a small helper. It performs the click, pops the next started activity, asserts it is non-null, and then asserts that the queue is empty. It returns the one intent so each test can inspect it.

`performClick` is defined on `View`, so the helper takes a `View` parameter, and the binding fields can be passed to it as they are. That needs an import of `android.view.View` and a static import of `assertNull`, which the file does not have yet.

A second helper creates and shows the fragment. It replaces the `newInstance()` plus `show(...)` pair that would otherwise be repeated in four tests. I considered keeping one method and putting `assertNull(getNextStartedActivity())` after each step. But that still stops at the first broken link, and the point is independence.

The expected values stay exactly as they are. The site intent must have `Intent.ACTION_VIEW` and the same data string as today. The mail click must yield `Intent.ACTION_CHOOSER`, with a wrapped `EXTRA_INTENT` whose scheme-specific part is `info@contact.example`. The WhatsApp intent's data scheme must be `whatsapp`.

In the mail test I also assert that the wrapped extra is non-null before dereferencing it. Without that, a chooser missing its extra shows up as a NullPointerException rather than a named assertion. The existing comment about the chooser and the scheme-specific part stays next to the lines it describes.

For the back button, the new test asserts `assertFalse(host.isFinishing())` after showing the fragment and before the click. After the click it asserts `assertTrue(host.isFinishing())`, as today. I deliberately add no "started nothing" check here. The button probably only finishes the activity, but I have not confirmed that, and I don't want to assert behaviour I haven't read.

As an example, suppose the website handler works and the mail handler is wired to the WhatsApp URI. Today the mail step pops the WhatsApp intent, and the action assertion fails with "expected android.intent.action.CHOOSER". The WhatsApp and back checks never run. After the split, only `aboutScreenSendsMail` fails, with the same message. The other three tests pass and show that their handlers still work.

Now suppose the website handler starts its activity twice. Today the failure shows up in the mail step. With the helper, `aboutScreenOpensSite` fails on `assertNull` right where the duplicate happened.

For `confirmationReportsTheButtonAndCloses`, I keep the loop over "OK" and "Cancel", because it already covers both labels cleanly. I add two things to it. First, each iteration resets `host.response` to null and asserts it is still null after the dialog is shown and the looper idled. That proves merely opening the dialog reports nothing, and that the later equality check sees a fresh value rather than the previous iteration's "OK".

Second, after the existing `isShowing` check, the iteration idles the main looper and asserts that `findFragmentByTag("confirm")` returns null. Dismissing a DialogFragment commits its removal asynchronously, so the idle is needed before the lookup. This also matters for the loop itself: the next iteration shows a new dialog under the same tag, and a leftover fragment would make tag lookups ambiguous. The `isShowing` check stays before the idle, because after removal the dialog fragment may drop its dialog and `getDialog()` could return null.

The `startTabShowsItsLayout` test, the `show` helper and the host activity are unchanged. The per-iteration message check on `txtMessage` also stays as it is. No assertion is dropped or loosened. Every check the old About test made is still made, with a stricter one-intent-per-click condition on top.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import app.sollelia.R;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,52 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    @Test
-    public void aboutScreenOpensSiteSendsMailAndOpensWhatsApp() {
+    private AboutUsFragment showAbout() {
         AboutUsFragment about = AboutUsFragment.newInstance();
         show(about);
-        about.mBinding.llWebSite.performClick();
-        Intent site = shadowOf(host).getNextStartedActivity();
+        return about;
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started; a click that starts
+     * nothing, or more than one activity, fails the test.
+     */
+    private Intent clickAndGetOnlyStartedActivity(View view) {
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aboutScreenOpensSite() {
+        Intent site = clickAndGetOnlyStartedActivity(showAbout().mBinding.llWebSite);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://contact.example/", site.getDataString());
-        about.mBinding.llEmail.performClick();
+    }
+
+    @Test
+    public void aboutScreenSendsMail() {
         // The mail intent comes wrapped in a chooser and is read from EXTRA_INTENT; the
         // scheme-specific part is what follows the scheme, here the address.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = clickAndGetOnlyStartedActivity(showAbout().mBinding.llEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals("info@contact.example", email.getData().getSchemeSpecificPart());
-        about.mBinding.llWhatsApp.performClick();
-        assertEquals("whatsapp", shadowOf(host).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void aboutScreenOpensWhatsApp() {
+        Intent whatsApp = clickAndGetOnlyStartedActivity(showAbout().mBinding.llWhatsApp);
+        assertEquals("whatsapp", whatsApp.getData().getScheme());
+    }
+
+    @Test
+    public void aboutScreenBackButtonFinishesHost() {
+        AboutUsFragment about = showAbout();
+        assertFalse(host.isFinishing());
         about.mBinding.btnLeft.performClick();
         assertTrue(host.isFinishing());
     }
@@ -78,8 +109,9 @@
     @Test
     public void confirmationReportsTheButtonAndCloses() {
         // Runs once per button with a new dialog each time, so both OK and Cancel must report
-        // their label to the host.
+        // their label to the host; the response is cleared first so no earlier answer counts.
         for (String button : new String[]{"OK", "Cancel"}) {
+            host.response = null;
             ConfirmationFragment dialog = new ConfirmationFragment();
             Bundle args = new Bundle();
             args.putString("Message", "Log out?");
@@ -89,12 +121,17 @@
             // DialogFragment.show commits asynchronously, so the looper is idled before the
             // dialog's view is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(host.response);
             assertEquals("Log out?", ((android.widget.TextView) dialog.getView().findViewById(R.id.txtMessage)).getText());
             // ivAction is the OK button and ivCancel the Cancel button; either click must also
             // dismiss the dialog.
             dialog.getView().findViewById(button.equals("OK") ? R.id.ivAction : R.id.ivCancel).performClick();
             assertEquals(button, host.response);
             assertFalse(dialog.getDialog().isShowing());
+            // Dismissing removes the fragment asynchronously too, so the looper is idled before
+            // checking that no dialog is left under the tag for the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("confirm"));
         }
     }
 
